A picture annotation is always stretched to fill its rectangle exactly when it is written into the PDF. If the picture's proportions differ from the rectangle's, say a square photo placed in a wide box, the stamped picture comes out distorted. Callers need a way to ask for the picture to keep its own proportions: scaled as large as fits inside the rectangle and centered on the axis it does not fill. The current stretching must stay the default, so existing annotations render exactly as they do today.

Today `AddAnnotationToPdf` decodes `mPictureImageBytes` into a `Bitmap` and writes it to a temporary PNG that PDFNet loads as an `Image`. It then calls `calculatePositionFromPictureRect`, which converts the width, height and corners of `mPictureRect` from pixels to points. The image is placed with `Matrix2D(mPDF_Width, 0, 0, mPDF_Height, mPDF_X, mPDF_Y)`. An image fills the unit square in image space, so this matrix maps it onto a box exactly `mPDF_Width` by `mPDF_Height` points with its lower-left corner at `(mPDF_X, mPDF_Y)`. Nothing in that chain looks at the image's own pixel size. Whatever the picture's proportions are, they are discarded and the rectangle's proportions win.

That is the gap. A picture rectangle drawn by a user rarely matches the proportions of the photo or scan that goes into it. The result is a squashed or stretched picture in the signed document. Since the bitmap is already decoded here, its width and height are available for free. The file has everything it needs to do better.

I add a public boolean `mKeepAspectRatio` next to the other public fields, since this class exposes its configuration as plain fields. It is false by default. I also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `false`. The handler that builds the configuration from `wwrd.mPictureRectangleAnnotation` keeps calling the one-argument form, so it gets exactly today's stretching. The standalone handler only receives the object and is unaffected. The field stays writable, so a caller that already holds a configuration can switch the mode before writing.

I read the pixel size from the bitmap right after `BitmapFactory.decodeByteArray`, before `bitmap.compress` and `Bitmaps.dumpBitmap` run. `dumpBitmap` probably only logs or writes the bitmap for debugging, but reading the size first keeps it from depending on what happens to the bitmap afterwards. I could instead ask the PDFNet `Image` for its size after `Image.create`. The file does not use those calls yet, though, and the bitmap is what was encoded into the PNG, so its size is the right source.

The two sizes go into `calculatePositionFromPictureRect` as extra parameters. That method is private, so changing its signature touches nothing outside the class. The existing conversion and the y-axis flip stay as they are. Only after the flip, when `mPDF_X` and `mPDF_Y` already describe the lower-left corner in PDF space, does the new fitting step run, and only when `mKeepAspectRatio` is set. Doing it after the flip keeps the centering arithmetic simple. Moving up means adding to `mPDF_Y` there, so the offset on both axes is a plain addition of half the unused space.

The fitting itself lives in a small private helper. It compares the image ratio, width over height, with the box ratio `mPDF_Width / mPDF_Height`. If the image is relatively wider than the box, the picture keeps the full box width and its height becomes `mPDF_Width / imageRatio`. Otherwise it keeps the full box height and its width becomes `mPDF_Height * imageRatio`. The lower-left corner then moves by half the difference on each axis. On the axis that still fills the box the difference is zero, so that coordinate does not move. The four `mPDF_` fields end up describing the fitted picture. The matrix line needs no change, and its comment stays true, because it still scales to width by height points and moves the corner to `(x, y)`.

Here is an example in points. Take a box that converts to 150 by 75 with its lower-left corner at x 100, y 492, holding a 400 by 400 pixel image. Under the present lines the matrix is (150, 0, 0, 75, 100, 492), and the square photo is drawn twice as wide as it is tall. With the flag set, the image ratio is 1 and the box ratio is 2. The height stays 75, the width becomes 75, x moves by (150 − 75) / 2 = 37.5 to 137.5, and y stays 492. The matrix becomes (75, 0, 0, 75, 137.5, 492), a square centered horizontally in the rectangle.

The second example is a 300 by 100 pixel image in the same box. The image ratio is 3, so the width stays 150 and the height becomes 150 / 3 = 50. y moves up by (75 − 50) / 2 = 12.5 to 504.5 and x stays 100. Without the flag the matrix is still (150, 0, 0, 75, 100, 492), so the wide strip is drawn half again as tall as it should be.

For edge cases, I guard against a zero or negative image width or height and against a zero or negative box width or height before dividing. In those cases the helper returns and leaves the stretched placement untouched. That covers a degenerate `RectF` as well as a bitmap that reports no size. When the proportions match exactly, the else branch runs, `fittedWidth` equals `mPDF_Height * imageRatio`, which is the box width up to float rounding, and the offsets are effectively zero. A null result from `decodeByteArray` would already fail at `mPictureImageBytes`-based compression today. That behaviour is outside this feature and I leave it as it is.

Comments need a small touch. The javadoc on the `mPDF_` fields gains a sentence saying that with the flag set they describe the fitted picture, which may be narrower or shorter than `mPictureRect`. The constructor javadoc about the shared byte array is repeated on the new full constructor, and the old constructor keeps its own copy of the note. The comment above the call site, saying the call must run before the matrix is built, remains accurate.

A test should pin down four things. With the one-argument constructor, the `mPDF_` values equal the plain pixel-to-point conversion, exactly as today. With the flag on, a square image in a 2:1 box yields equal width and height plus a horizontal offset of a quarter of the box width. A 3:1 image in a 2:1 box yields full width and a vertical offset. A zero-height rectangle with the flag on leaves the values unchanged instead of producing NaN or infinity. Those cases check both branches, the centering direction after the y flip, and the guard.

@@ -45,8 +45,15 @@
 	public RectF mPictureRect;
 	public int mPageNumber;
 	/**
+	 * When true, the picture keeps the proportions of its image bytes and is scaled to fit inside
+	 * mPictureRect, centered along the axis it does not fill. When false (the default), the picture
+	 * is stretched to fill mPictureRect exactly.
+	 */
+	public boolean mKeepAspectRatio;
+	/**
 	 * Placement in points, filled in by calculatePositionFromPictureRect while AddAnnotationToPdf
-	 * runs; each is zero before that.
+	 * runs; each is zero before that. With mKeepAspectRatio set they describe the fitted picture,
+	 * which may be narrower or shorter than mPictureRect.
 	 */
 	public float mPDF_Width;
 	public float mPDF_Height;
@@ -57,12 +64,24 @@
 	 * The image byte array is shared with the picture rectangle, not copied.
 	 */
 	public PictureAnnotationConfiguration(PictureRectangle pictureRectangle)
+	{
+		this(pictureRectangle, false);
+	}
+
+	/**
+	 * The image byte array is shared with the picture rectangle, not copied.
+	 *
+	 * @param keepAspectRatio whether the picture keeps its proportions inside the rectangle, see
+	 *                        mKeepAspectRatio
+	 */
+	public PictureAnnotationConfiguration(PictureRectangle pictureRectangle, boolean keepAspectRatio)
 	{
 		mId = pictureRectangle.mId;
 		mPictureImageBytes = pictureRectangle.mPictureImageBytes;
 		mPictureRect = pictureRectangle.getPictureRect();
 		mPageNumber = pictureRectangle.mPage;
 		mDocRefNumber = pictureRectangle.mDocRefNumber;
+		mKeepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -92,6 +111,10 @@
 		elementWriter.begin(page);
 
 		Bitmap bitmap = BitmapFactory.decodeByteArray(mPictureImageBytes, 0, mPictureImageBytes.length);
+		// The pixel size is read here, before the bitmap is handed on below, and is used to keep
+		// the picture's proportions when mKeepAspectRatio is set.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
 
 		// the image is written to a temporary png file which PdfTron reads back in
 		File tempFile = AbsoluteFile.getAbsoluteInternalAppDirPath2WorkstepFile(
@@ -120,7 +143,7 @@
 		tempFile.delete();
 
 		// Must run before the matrix is built, because it fills the mPDF_ fields the matrix reads.
-		calculatePositionFromPictureRect(page, currentWorkstepDocument.getCurrentDPI());
+		calculatePositionFromPictureRect(page, currentWorkstepDocument.getCurrentDPI(), bitmapWidth, bitmapHeight);
 
 		// An image fills a unit square in PDF image space. This matrix scales it to width by
 		// height points and moves its lower-left corner to (x, y).
@@ -130,7 +153,8 @@
 		elementWriter.end();
 	}
 
-	private void calculatePositionFromPictureRect(Page page, float currentDpi) throws PDFNetException
+	private void calculatePositionFromPictureRect(Page page, float currentDpi, int imageWidth, int imageHeight)
+			throws PDFNetException
 	{
 		// centerX minus half the width is the left edge, and centerY plus half the height is the
 		// bottom edge. A rect with top 200 and bottom 260 gives 230 + 30 = 260, in pixels counted
@@ -143,5 +167,45 @@
 		// Flips the y axis, so the bottom edge measured down from the top becomes a distance up
 		// from the page bottom. A bottom edge 300 points down on a 792-point page gives y = 492.
 		mPDF_Y = (float) page.getPageHeight() - mPDF_Y;
+
+		if (mKeepAspectRatio)
+		{
+			fitToImageAspectRatio(imageWidth, imageHeight);
+		}
+	}
+
+	/**
+	 * Shrinks the placement box on one axis so it has the proportions of the image, and centers
+	 * the result inside the original box. Leaves the box as it is if any size is not positive.
+	 */
+	private void fitToImageAspectRatio(int imageWidth, int imageHeight)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0 || mPDF_Width <= 0 || mPDF_Height <= 0)
+		{
+			return;
+		}
+
+		float imageRatio = (float) imageWidth / imageHeight;
+		float boxRatio = mPDF_Width / mPDF_Height;
+
+		float fittedWidth = mPDF_Width;
+		float fittedHeight = mPDF_Height;
+		if (imageRatio > boxRatio)
+		{
+			// relatively wider than the box: keep the full width, reduce the height
+			fittedHeight = mPDF_Width / imageRatio;
+		}
+		else
+		{
+			// relatively taller than the box (or equal): keep the full height, reduce the width
+			fittedWidth = mPDF_Height * imageRatio;
+		}
+
+		// mPDF_X and mPDF_Y are the lower-left corner, so half the unused space on each axis moves
+		// the fitted picture to the middle of the rectangle.
+		mPDF_X += (mPDF_Width - fittedWidth) / 2;
+		mPDF_Y += (mPDF_Height - fittedHeight) / 2;
+		mPDF_Width = fittedWidth;
+		mPDF_Height = fittedHeight;
 	}
 }
